On the nickname screen, the only way to send the nick is to tap the submit button. Pressing the soft keyboard's done key should submit the nick the same way, with the same empty-input check, progress dialog and request.

Right now the nick field is set up in initView with only a 20-character length filter. The check-and-send logic lives inside the btn_submit case of onClick. That logic trims the text, shows the "请输入昵称。" toast when it is empty, and otherwise opens the progress dialog and calls EditNameApi with uid and the name. The keyboard has no path into that logic. Since the field is not forced to a single line, the action key on most keyboards probably inserts a newline or just closes the keyboard. The user then has to reach for the button.

I want one submit routine shared by both triggers, so I am moving the body of the btn_submit case into a private submitName method. onClick then only dispatches to it. I considered calling onClick with the button view looked up by id, but that leans on the view id for no reason. A plain method keeps the validation and request in one place, so the two triggers cannot drift apart.

In initView I make the field single-line, set its IME action to done, and attach an OnEditorActionListener. That listener calls submitName and consumes the event only for IME_ACTION_DONE. Other actions fall through with false, so the keyboard behaves as before for them. The single-line setting is needed; without it many keyboards show Enter instead of done. A nickname has no use for line breaks anyway. This needs new imports of KeyEvent and EditorInfo. TextView is already imported.

Edge cases: whitespace-only input still trims to empty, shows the toast and sends nothing, whichever trigger is used. While the request runs, the progress dialog is probably modal, so a second done press should not fire a second request, though that still has to be checked. The success and error listeners do not change.

A test should type "小明" and send IME_ACTION_DONE. Today nothing is sent. With the change, EditNameApi goes out with the current uid and "小明", just as a button tap does. A second test should type "   " and press done. It should show the toast and send no request.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,19 @@
         mTvTel.setText(StringUtils.isNotEmpty(tel) ? tel : "");
         // Caps the typed nick at 20 characters; the trim on submit can only shorten it further.
         mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard's done action submits the nick the same way as the submit button.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads with the application context and a circle transform; the universal_head
         // placeholder stays while loading or when makeHeadUrl gives nothing loadable.
         Glide.with(UniApplication.getInstance()).load(StringUtils.makeHeadUrl(path))
@@ -85,20 +100,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Whitespace-only input trims to empty and is rejected below, so no request is
-                // sent.
-                String name = mEtName.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    ActivityUtils.toast("请输入昵称。");
-                    return;
-                }
-                // The progress dialog opened here is closed by whichever listener runs, success or
-                // error.
-                UtilMethod.showProgressDialog(this);
-                RequestManager.getInstance().call(new EditNameApi(new EditNameApi.EditNameParams(uid, name),
-                        respNameListener, errorListener));
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action: checks the nick and starts the
+     * request.
+     */
+    private void submitName() {
+        // Whitespace-only input trims to empty and is rejected below, so no request is sent.
+        String name = mEtName.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            ActivityUtils.toast("请输入昵称。");
+            return;
+        }
+        // The progress dialog opened here is closed by whichever listener runs, success or error.
+        UtilMethod.showProgressDialog(this);
+        RequestManager.getInstance().call(new EditNameApi(new EditNameApi.EditNameParams(uid, name),
+                respNameListener, errorListener));
     }
 
     /**
